A datasource job refuses a source or target item with a plain false. That one answer covers several different situations: the item is already assigned to that side of the job, it does not support a server identifier at all, or it is a JDBC datasource. Code that wants to tell the user what is wrong has to repeat these rules itself. The job should be able to say which of its own datasource rules refuses an item, separately for source and target, with "already assigned" taking precedence when several apply. The existing yes/no answers must stay exactly as they are, including for specialised jobs that build on them.

The two validity methods hold all the knowledge about which items a datasource job takes, but they give away only the final verdict. isValidSourceItem folds three conditions into one expression: the item must not equal the current source item, its supported types must contain ServerIdentifier, and ChangeEMFUtil.isJDBC must be false for it. isValidTargetItem applies the type check, then walks the target items looking for an equal one, then applies the JDBC check. In both, every failure ends in the same false.

That is a real gap for anything that reacts to a refusal. Dropping the item that is already the source is harmless, while dropping a JDBC datasource means the user has picked a kind of connection that this job does not take. A caller that wants to distinguish the two has to copy the conditions, and the copy drifts as soon as a rule changes here. The rules live in this class, so the explanation should come from here as well.

I want the reason and the verdict to come from the same code. So I add a small nested enum, ItemRejection, with the values ALREADY_SOURCE, ALREADY_TARGET, NO_DATASOURCE and JDBC, and two public methods, getSourceItemRejection and getTargetItemRejection, that return one of them, or null when no rule objects. The validity methods then shrink to a comparison of that result with null. If I left the existing conditions alone and put the explanation beside them, I would create inside the class the very duplication I want to spare callers.

An enum suits this better than a message string. Text shown to a user probably has to be translated and worded by the user interface, and a string built in the model class would be hard to test against or branch on. Throwing an exception with a reason is out as well: being refused is an ordinary outcome of these methods, and callers expect a boolean. I choose null for "nothing objects" over an extra constant, because a constant meaning "no rejection" reads oddly in a type called ItemRejection. The Javadoc of both methods states the null case.

The type check and the JDBC check are common to both sides, so they move into one private helper, getDatasourceRejection. It keeps their relative order: ChangeEMFUtil.isJDBC is still asked only about an item whose supported types contain ServerIdentifier. That matters because I do not know how isJDBC treats an item without a server identifier, and today it never receives one from these methods.

Order does need a decision where more than one rule applies. The source side already compares with getSourceItem first, so ALREADY_SOURCE naturally comes first there. On the target side the type check currently runs before the loop. I put the loop first so that both sides behave alike and an item that is already assigned is reported as such. The boolean cannot change through this, since each of the three conditions leads to false whatever the sequence. The only extra work is that an item lacking the type is now also compared with the targets, which costs a few equals calls. A null item still fails on getSupportedTypes, or, on the source side, on equals, as it does now.

Take a job whose source is item A. Asking isValidSourceItem about A gives false today and gives false afterwards, and getSourceItemRejection returns ALREADY_SOURCE. For an item B that differs from A, supports ServerIdentifier and is not JDBC, the present expression is true; the new path reaches the end of the helper, returns null, and the validity method answers true again. For a JDBC item C that supports ServerIdentifier, the answer is false both times, and the reason is JDBC. On the target side, if C is somehow already among the targets, today's loop returns false before isJDBC is consulted, and the new method returns ALREADY_TARGET.

Specialised jobs need some care. SchemaComparisonJobImpl overrides both validity methods and calls super in each, and other job classes extend this one too. Their calls keep the same signatures and the same answers. A subclass may probably refuse an item for a reason of its own, though, and then its validity method says false while the rejection is null. I state in the Javadoc that the new methods cover the datasource rules only. They are public and not final, so a subclass can override them and report through them when one of the existing constants fits.

I deliberately leave one asymmetry alone. The source check does not look at the targets, and the target check does not look at the source, so the same item can be accepted on both sides. That may well be wanted, for instance to compare two schemas on one server, and tightening it would change answers that callers rely on. I also keep the raw Iterator with its cast, so the loop depends on nothing new about the declared type of getTargetItems. No new import is needed.

Tests should pin down each reason on the side where it can occur, and the null result for an acceptable item. They should also cover precedence: an item that is already a target and is JDBC reports ALREADY_TARGET. For every one of those cases the validity method should be asserted alongside, true exactly when the rejection is null. One more case worth having is an item without ServerIdentifier while the target list is not empty, since that is the only path that runs more checks than the present one; it should give NO_DATASOURCE and false.

@@ -18,6 +18,20 @@
  * @generated
  */
 public class ChangeDatasourceJobImpl extends ChangeJobImpl implements ChangeDatasourceJob {
+
+	/**
+	 * The reasons for which a datasource job refuses a source or target item.
+	 */
+	public enum ItemRejection {
+		/** The item is the current source item of the job. */
+		ALREADY_SOURCE,
+		/** The item is one of the current target items of the job. */
+		ALREADY_TARGET,
+		/** The item does not support a server identifier. */
+		NO_DATASOURCE,
+		/** The item is a JDBC datasource. */
+		JDBC
+	}
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -49,10 +63,19 @@
 	 */
 	@Override
 	public boolean isValidSourceItem(ChangeJobItem item) {
-		if (!item.equals(getSourceItem()) && item.getSupportedTypes().contains(ServerIdentifier.class) && !ChangeEMFUtil.isJDBC(item)) {
-			return true;
+		return getSourceItemRejection(item) == null;
+	}
+
+	/**
+	 * Tells which datasource rule refuses the item as source. Additional rules of subclasses are not covered.
+	 * 
+	 * @return the reason, or <code>null</code> if no datasource rule refuses the item
+	 */
+	public ItemRejection getSourceItemRejection(ChangeJobItem item) {
+		if (item.equals(getSourceItem())) {
+			return ItemRejection.ALREADY_SOURCE;
 		}
-		return false;
+		return getDatasourceRejection(item);
 	}
 
 	/*
@@ -64,17 +87,23 @@
 	 */
 	@Override
 	public boolean isValidTargetItem(ChangeJobItem item) {
-		if (item.getSupportedTypes().contains(ServerIdentifier.class)) {
-			Iterator iterator = getTargetItems().iterator();
-			while (iterator.hasNext()) {
-				ChangeJobItem jobItem = (ChangeJobItem) iterator.next();
-				if (jobItem.equals(item)) {
-					return false;
-				}
+		return getTargetItemRejection(item) == null;
+	}
+
+	/**
+	 * Tells which datasource rule refuses the item as target. Additional rules of subclasses are not covered.
+	 * 
+	 * @return the reason, or <code>null</code> if no datasource rule refuses the item
+	 */
+	public ItemRejection getTargetItemRejection(ChangeJobItem item) {
+		Iterator iterator = getTargetItems().iterator();
+		while (iterator.hasNext()) {
+			ChangeJobItem jobItem = (ChangeJobItem) iterator.next();
+			if (jobItem.equals(item)) {
+				return ItemRejection.ALREADY_TARGET;
 			}
-			return !ChangeEMFUtil.isJDBC(item);
 		}
-		return false;
+		return getDatasourceRejection(item);
 	}
 
 	/*
@@ -92,4 +121,17 @@
 		return super.equals(job);
 	}
 
+	/**
+	 * Checks the rules that source and target items have in common.
+	 */
+	private ItemRejection getDatasourceRejection(ChangeJobItem item) {
+		if (!item.getSupportedTypes().contains(ServerIdentifier.class)) {
+			return ItemRejection.NO_DATASOURCE;
+		}
+		if (ChangeEMFUtil.isJDBC(item)) {
+			return ItemRejection.JDBC;
+		}
+		return null;
+	}
+
 } // ChangeDatasourceJobImpl
